The date-time picker can only limit the chosen time in one way: by rejecting times in the past when the confirm button is pressed. Callers often need a real window, such as "from now until the end of June". Today nothing stops the wheels from landing outside that window, and without a years list the year wheel never reaches a later bound. Callers should be able to set an optional earliest and latest time, either one open-ended. The wheels should return to the nearest bound when they stop outside the range, and confirming outside it should warn instead of calling back.

Today the only limit on the chosen value is the `canSetParseTime` check in the shared click listener. When it is false and the parsed wheel value is before the moment of the click, the user gets the toast "不能设置过去的时间". There is no upper limit at all. There is also no lower limit other than "now". A caller who wants a window has to check the date again inside its own callback and show its own message. Meanwhile the wheels happily display a value the caller will refuse. The headers `tv_date` and `tv_time` follow the wheels after every scroll, so they show the out-of-range value as if it were fine.

There is a second gap, and it comes from how the year wheel is filled. Without a `years` array, `initWheelView` fills it with `getNumStrArray(2, year)`, which is only the starting year and the next one. A caller whose window ends two or three years out cannot reach the end of it. A window that starts before the starting year cannot be reached either. So a range feature has to widen the year list when the picker owns that list.

I want one public entry point, `setDateRange(Date min, Date max)`, which callers must call by name. Either argument may be null, which leaves that side open. The constructors stay as they are, so the test's call with a years array and `picked::add` still compiles and behaves the same. Without a call to the new method, `minDate` and `maxDate` stay null. Then the clamp helper returns at once and `isInRange` is always true, so the present behaviour does not change.

The wheels have no seconds. `parseSelectedDateTime` always yields a time at zero seconds, because the format is "yyyy-MM-dd HH:mm". If the bounds kept their seconds, a minimum of 10:05:30 could never be matched: moving the wheels to 10:05 would still count as before the minimum. So `roundToMinute` rounds the minimum up to the next whole minute when it has leftover seconds or milliseconds. It simply drops them from the maximum. A pair like 10:05:10 and 10:05:50 then becomes 10:06 and 10:05, and no whole minute fits between them. I throw an IllegalArgumentException for any minimum after the maximum, and that case included. This is a caller error, and a silent empty range would be worse.

For the year wheel I keep the labels in a new `yearLabels` field. The wheel's value can then be turned back into an index. Both places in `initWheelView` that set the year adapter now go through `setYearLabels`. When `years` is null, `setDateRange` rebuilds the list from the smaller of the starting year and the minimum's year to the larger of the starting year plus one and the maximum's year. The list therefore contains what it held before unless an earlier call to `setDateRange` widened it further, and `selectYear` can then put the wheel back on the year it showed. When the caller gave a `years` array, I leave it alone. The caller chose those labels on purpose, and the test relies on that array.

Some alternatives suggest themselves from the code, and I reject them. One is to restrict the month, day, hour and minute lists to what the range allows in the current year and month. That would mean rebuilding four adapters on every scroll, and the index arithmetic that maps `getMonth()` or `getHours()` straight onto positions would break. The month listener's comment says `setAdapter` keeps the index inside the list. That already makes adapter swaps fragile, as its extra check for 30-day months shows. Snapping the wheels back to the bound after a scroll keeps every list as it is and every index rule intact. The other alternative is to check only on confirm. That would leave the headers showing values the dialog will reject.

So `clampToRange` runs at the end of all five `onScrollingFinished` handlers, after the header text is set. It parses the wheels silently. If the value is before `minDate` it moves the wheels to `minDate`. If it is after `maxDate` it moves them to `maxDate`. For that silent parse I split `getSelectedDateTime` into a private `parseSelectedDateTime` that throws ParseException and the public method that keeps today's toast and null return. A clamp after every scroll must never pop the `tip_time` toast.

`moveWheelsTo` selects the year first and gives up if that year is not in `yearLabels`. That can only happen with a caller's `years` array. A half-moved set of wheels would be more confusing than unmoved ones. Next it sets the month. It rebuilds the day adapter with `getMaxDay` for the target year and month before setting the day index. Otherwise a bound on 29 February could land on a 28-entry list. After setting hour and minute it rewrites both headers, because the date and time panels may both have changed.

`WheelView.setCurrentItem` probably does not fire the scrolling listeners in this wheel. I still guard `clampToRange` with a `clamping` flag so that a nested callback cannot start a second clamp while the first is moving wheels. The flag is reset in a finally block.

The confirm path gains one check before the existing ones. If the parsed date is outside the range, a toast "超出可选的时间范围" appears and the callback is not called. Otherwise the existing past-time logic runs exactly as before. The two limits are independent. A caller who wants a window that starts in the past has to call `setCanSetParseTime(true)`, as today. The range check on confirm still matters even with clamping, because a bound year missing from the caller's `years` list leaves the wheels outside the range.

`setDateRange` also calls `clampToRange` at its end. If the starting date already lies outside the new window, the wheels and both headers jump to the bound right away, before the dialog is shown, instead of waiting for the first scroll.

Here is one example. Start at 2024-03-15 10:20 with no years array, and call `setDateRange` with 2024-03-15 09:00:30 and 2024-06-30 18:00. The minimum becomes 09:01 and the year list stays "2024", "2025". The user scrolls the month wheel to "07". Today the header reads "2024-07-15" and confirm hands back 15 July 10:20. With the new lines, the month listener rebuilds the days and then finds 2024-07-15 10:20 after the maximum. It moves the wheels to 2024-06-30 18:00, and the headers read "2024-06-30" and "18:00". Here is a second example: with the same start and a maximum of 2027-01-01 00:00, the year wheel grows from two entries to "2024" through "2027". The user can now reach the last year.

Several comments become false and must be mended. The `years` field comment says the wheel offers only the starting year and the next one when `years` is null. The first constructor's comment says the same. Both now need to mention the widening.

A test should pin down several things. With a years array as the existing test builds it, a range whose bounds fall inside those years snaps the wheels to a bound after a scroll outside it. Confirming outside the range never reaches the callback. With no range set, picking and confirming behaves as before. A minimum with seconds is rounded up to the next minute. Swapped bounds throw.

@@ -56,10 +56,26 @@
      */
     private boolean isDateContentShow = true;
     /**
-     * Optional labels for the year wheel. When null, the wheel offers only the starting year and
-     * the year after it.
+     * Optional labels for the year wheel. When null, the wheel offers the starting year and the
+     * year after it, widened by setDateRange to reach the years of its bounds.
      */
     private String[] years = null;
+    /**
+     * Optional bounds for the selectable time, kept to whole minutes. Null leaves that side open.
+     * Both stay null until setDateRange is called.
+     */
+    private Date minDate = null;
+    private Date maxDate = null;
+    /**
+     * The labels currently in the year wheel, kept so a year string can be turned back into an
+     * index when the wheels are moved to a bound.
+     */
+    private String[] yearLabels;
+    /**
+     * True while the wheels are being moved to a bound, so a nested scroll callback does not
+     * start another clamp.
+     */
+    private boolean clamping = false;
     /**
      * When false, confirming a time earlier than the moment of the click shows a warning instead
      * of calling back.
@@ -68,7 +84,7 @@
 
     /**
      * Builds the dialog at once, so initalDate must be non-null. The year wheel then holds the
-     * starting year and the next one.
+     * starting year and the next one, until setDateRange widens it to reach its bounds.
      */
     public SelectDateTimeDialog(Context context, Date initalDate, SelectDateTimeCallback callback) {
         this.context = context;
@@ -139,6 +155,39 @@
         this.canSetParseTime = canOrnot;
     }
 
+    /**
+     * Limits the time that can be picked. Either bound may be null to leave that side open. The
+     * minimum is rounded up and the maximum down to a whole minute, because the wheels have no
+     * seconds. Without a years list the year wheel is widened to reach the years of both bounds;
+     * a given years list is kept as it is. After every scroll the wheels jump back to the nearest
+     * bound, and confirming outside the range shows a warning instead of calling back. The
+     * past-time check of setCanSetParseTime still applies on its own.
+     */
+    public void setDateRange(Date min, Date max) {
+        Date lower = min == null ? null : roundToMinute(min, true);
+        Date upper = max == null ? null : roundToMinute(max, false);
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = lower;
+        maxDate = upper;
+        if (years == null) {
+            String selectedYear = wheel_year.getCurrentItemValue();
+            int first = currentDate.getYear() + 1900;
+            int last = first + 1;
+            if (minDate != null) {
+                first = Math.min(first, minDate.getYear() + 1900);
+            }
+            if (maxDate != null) {
+                last = Math.max(last, maxDate.getYear() + 1900);
+            }
+            // The new list always contains the old one, so the shown year can be selected again.
+            setYearLabels(getNumStrArray(last - first + 1, first));
+            selectYear(selectedYear);
+        }
+        clampToRange();
+    }
+
     private void initWheelView(View parentView) {
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year, for example 124
         // becomes 2024.
@@ -149,7 +198,7 @@
         wheel_year = (WheelView) parentView.findViewById(R.id.wheel_year);
         int currentItem = 0;
         if (years != null) {
-            wheel_year.setAdapter(new StrericWheelAdapter(years));
+            setYearLabels(years);
             String yearStr = "" + year;
             // The loop does not stop at a match, so with duplicate entries the last one wins. With
             // no match, the wheel stays at index 0.
@@ -163,7 +212,7 @@
             // Two entries starting from the current year, for example 2024 gives "2024" and
             // "2025".
             content = getNumStrArray(2, year);
-            wheel_year.setAdapter(new StrericWheelAdapter(content));
+            setYearLabels(content);
             wheel_year.setCurrentItem(0);
         }
 
@@ -183,6 +232,7 @@
                 // 2025 shortens the list from 29 to 28 days.
                 wheel_day.setAdapter(new StrericWheelAdapter(getNumStrArray(getMaxDay(wheel_year.getCurrentItemValue(), wheel_month.getCurrentItemValue()), 1)));
                 tv_date.setText(getSelectedDate());
+                clampToRange();
             }
         });
 
@@ -204,6 +254,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 tv_date.setText(getSelectedDate());
+                clampToRange();
             }
         });
 
@@ -238,6 +289,7 @@
                     }
                 }
                 tv_date.setText(getSelectedDate());
+                clampToRange();
             }
         });
 
@@ -257,6 +309,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 tv_time.setText(getSelectedTime());
+                clampToRange();
             }
         });
 
@@ -274,6 +327,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 tv_time.setText(getSelectedTime());
+                clampToRange();
             }
         });
     }
@@ -354,19 +408,27 @@
      */
     public Date getSelectedDateTime() {
         Date dateSelect = null;
+        try {
+            dateSelect = parseSelectedDateTime();
+        } catch (ParseException e) {
+            Toast.makeText(context, R.string.tip_time, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return dateSelect;
+    }
+
+    /**
+     * The silent part of getSelectedDateTime, used after every scroll where a toast would be
+     * noise.
+     */
+    private Date parseSelectedDateTime() throws ParseException {
         String time = wheel_year.getCurrentItemValue() + "-"
                 + wheel_month.getCurrentItemValue() + "-"
                 + wheel_day.getCurrentItemValue() + " "
                 + wheel_hour.getCurrentItemValue() + ":"
                 + wheel_minute.getCurrentItemValue();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            dateSelect = format.parse(time);
-        } catch (ParseException e) {
-            Toast.makeText(context, R.string.tip_time, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        return dateSelect;
+        return format.parse(time);
     }
 
     /**
@@ -383,6 +445,106 @@
                 heightArray[i] = "" + index;
         }
         return heightArray;
+    }
+
+    private void setYearLabels(String[] labels) {
+        yearLabels = labels;
+        wheel_year.setAdapter(new StrericWheelAdapter(labels));
+    }
+
+    /**
+     * Selects the year label equal to yearStr, the last one if it repeats, as initWheelView does.
+     * Returns false and leaves the wheel alone if the label is missing.
+     */
+    private boolean selectYear(String yearStr) {
+        int index = -1;
+        for (int i = 0; i < yearLabels.length; i++) {
+            if (yearStr.equals(yearLabels[i])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        wheel_year.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Sets all five wheels and both headers to the given date. Nothing moves if its year is not
+     * in the year wheel, which can happen only with a years list from the caller.
+     */
+    private void moveWheelsTo(Date date) {
+        String yearStr = "" + (date.getYear() + 1900);
+        if (!selectYear(yearStr)) {
+            return;
+        }
+        wheel_month.setCurrentItem(date.getMonth());
+        // The day list must match the target month before its index is set, e.g. February 29.
+        wheel_day.setAdapter(new StrericWheelAdapter(
+                getNumStrArray(getMaxDay(yearStr, (date.getMonth() + 1) + ""), 1)));
+        wheel_day.setCurrentItem(date.getDate() - 1);
+        wheel_hour.setCurrentItem(date.getHours());
+        wheel_minute.setCurrentItem(date.getMinutes());
+        tv_date.setText(getSelectedDate());
+        tv_time.setText(getSelectedTime());
+    }
+
+    /**
+     * Moves the wheels to the nearest bound when they show a time outside the range. Does
+     * nothing while no range is set.
+     */
+    private void clampToRange() {
+        if (clamping || (minDate == null && maxDate == null)) {
+            return;
+        }
+        Date selected;
+        try {
+            selected = parseSelectedDateTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Date target = null;
+        if (minDate != null && selected.before(minDate)) {
+            target = minDate;
+        } else if (maxDate != null && selected.after(maxDate)) {
+            target = maxDate;
+        }
+        if (target == null) {
+            return;
+        }
+        clamping = true;
+        try {
+            moveWheelsTo(target);
+        } finally {
+            clamping = false;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; an open side always passes.
+     */
+    private boolean isInRange(Date date) {
+        return (minDate == null || !date.before(minDate))
+                && (maxDate == null || !date.after(maxDate));
+    }
+
+    /**
+     * Clears seconds and milliseconds. When rounding up, any cleared remainder adds one minute,
+     * so 10:05:30 becomes 10:06 and 10:05:00 stays.
+     */
+    private Date roundToMinute(Date date, boolean up) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        boolean hasRest = cal.get(java.util.Calendar.SECOND) != 0
+                || cal.get(java.util.Calendar.MILLISECOND) != 0;
+        cal.set(java.util.Calendar.SECOND, 0);
+        cal.set(java.util.Calendar.MILLISECOND, 0);
+        if (up && hasRest) {
+            cal.add(java.util.Calendar.MINUTE, 1);
+        }
+        return cal.getTime();
     }
 
     /**
@@ -409,7 +571,11 @@
                 case R.id.dialog_ensure_button_sure:
                     Date date = getSelectedDateTime();
                     Date now_date = new Date();
-                    if (date != null) {
+                    if (date != null && !isInRange(date)) {
+                        // A bound the wheels could not reach, such as a year missing from the
+                        // years list, is still enforced here.
+                        Toast.makeText(context, "超出可选的时间范围", Toast.LENGTH_SHORT).show();
+                    } else if (date != null) {
                         // The past-time check compares with the clock at the moment of the click,
                         // not with the time the dialog opened.
                         if (canSetParseTime) {
